The authenticator-selection deserializer always discovers elements by asking the decoder for the next element index, even when the decoder says it reads strictly in order. Positional decoders built on that promise may never answer those index requests properly. One that simply reports "no more elements" would turn a fully populated selection into an instance with all four settings null, and nothing would fail. When the decoder reads sequentially, the four settings should be read in descriptor order. Keyed formats such as JSON should keep today's behaviour, including accepting elements in any order and absent elements.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Each returned index is routed through the nested chain to one of the four elements, and its mask bit is set. The loop ends when the decoder returns -1. After `endStructure`, the mask and the four locals go to the `ApiAuthenticatorSelection` constructor, which nulls every field whose bit is clear. This is the right model for keyed formats, where elements can arrive in any order or not at all.

`CompositeDecoder` also has a second way to be driven. A decoder can return true from `decodeSequentially`, which says it supplies every element strictly in index order. The caller can then skip index discovery and read elements 0, 1, 2, 3 directly. This serializer never asks that question. It relies completely on the decoder also answering `decodeElementIndex` sensibly.

For a decoder that reads a plain positional layout, that is a weak assumption. Such a decoder has no names or tags to look up, and it was probably written expecting the sequential path. If its `decodeElementIndex` just returns -1, the loop here ends at once with `mask` at 0. Every field comes back null. Nothing throws, because all four descriptor elements are optional, and an empty read is exactly the case the file's header comment describes as succeeding. The data loss is silent.

Concrete example: a sequential decoder holding "platform", true, "required", "preferred", whose `decodeElementIndex` returns -1. Under the present lines, the result has `authenticatorAttachment`, `requireResidentKey`, `residentKey` and `userVerification` all null. Under the new lines, `decodeSequentially` is checked first and the four values are read in order. `mask` becomes 0xF, and the constructor keeps all four values as given.

The fix is to ask `beginStructure.decodeSequentially()` right after the locals and the mask are set up. When it is true, I read element 0 with the nullable string serializer, element 1 with `BooleanSerializer.INSTANCE`, and elements 2 and 3 with the string serializer. These are the same calls, indices and serializers the index-driven branches use, so the two paths cannot disagree about types. I then set `mask` to 0xF, because sequential input has no notion of an absent element; every position is present, even if it holds null. Finally I clear the loop flag `i`, so the `while (i != 0)` loop never runs. `endStructure` and the constructor call then run exactly as they do now.

The structure itself suggests another option: put the loop in an `else` block. That would re-indent the whole nested chain with its labelled `decodeElement` block and comments, making a large, noisy change to code that stays the same. The file already uses `i` as a "stop reading" flag, which the -1 branch clears, so clearing it from the sequential branch says the same thing in the same terms. I update the flag's comment so it names both ways the flag gets cleared.

I pass the current local values (all still null at that point) as the "previous value" argument, as the loop branches do, rather than a literal null. The behaviour is the same, and it keeps the sequential reads visibly parallel to the loop's reads.

Explicit nulls need a check. In the loop, an explicit null still sets the element's bit, and the field ends up null. In the sequential branch every bit is set and an explicit null also leaves the field null. Both paths produce the same instance for the same logical data. For a nullable `Boolean`, false stays false and null stays null in both paths, because the same serializer is used.

Keyed decoders like JSON return false from `decodeSequentially`, which is the `CompositeDecoder` default. For them, nothing changes: elements in any order, duplicates handled by the loop, `UnknownFieldException` for an index the chain does not match, and an empty object still giving an all-null instance with mask 0. `serialize` is not affected, because encoding has no counterpart question. `RegistrationOptionsSerializer` calls `decodeNullableSerializableElement` with this serializer's `INSTANCE` for its element 5. It gets the same object as before from keyed formats, and now gets the populated object from sequential ones. `INSTANCE`, the descriptor and `childSerializers` all keep their current shape.

The comments need updating to match. The header comment says deserialize "reads elements in any order and sets one mask bit per element seen". That becomes only half true, so I describe both paths there. The descriptor's comment says index order, field order and mask bit order must move together. The sequential branch now depends on index order too, so I add that. The closing example about mask 8 stays, and I add that sequential input always yields 0xF. The comment above the nested chain and the `UnknownFieldException` branch stay as they are, because the sequential branch never reaches them.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that "platform", true, "required", "preferred" come back in the right fields, and that null positions stay null. A second case should run JSON with elements out of order, with one element missing, and with `{}`, to pin down that the keyed path still gives the current results, including the all-null instance for an empty object.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the four-setting selection value with a descriptor in which every element is
  * optional. serialize skips each null setting unless the format encodes defaults. deserialize
- * reads elements in any order and sets one mask bit per element seen. It then passes the mask to
- * the model's constructor, which nulls whatever is absent. Since nothing is required, an empty
- * input object decodes to an instance with all four fields null instead of failing.
+ * first asks whether the decoder reads sequentially; if so, it reads all four elements in index
+ * order and marks every one present. Otherwise it reads elements in any order and sets one mask
+ * bit per element seen. It then passes the mask to the model's constructor, which nulls whatever
+ * is absent. Since nothing is required, an empty input object decodes to an instance with all
+ * four fields null instead of failing.
  */
 package passkey;
 
@@ -25,7 +27,8 @@
 public final class ApiAuthenticatorSelectionSerializer implements GeneratedSerializer {
     public static final ApiAuthenticatorSelectionSerializer INSTANCE;
     /**
-     * Descriptor index order matches field order and mask bit order; all three must move together.
+     * Descriptor index order matches field order, mask bit order and the sequential read order in
+     * deserialize; all four must move together.
      */
     private static final SerialDescriptor descriptor;
     
@@ -96,10 +99,22 @@
         Boolean requireResidentKey = null;
         String residentKey = null;
         String userVerification = null;
-        // Loop flag, cleared when the decoder returns -1.
+        // Loop flag, cleared when the decoder returns -1 or when the decoder reads sequentially.
         int i = 1;
         // Each bit marks an element that was present in the input.
         int mask = 0;
+        // A decoder that reads sequentially supplies every element in index order and need not
+        // answer index requests, so all four are read directly and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            authenticatorAttachment = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, authenticatorAttachment);
+            requireResidentKey = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, requireResidentKey);
+            residentKey = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, residentKey);
+            userVerification = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, userVerification);
+            // Every position is present in sequential input, even when it holds null, so all
+            // four bits are set.
+            mask = 0xF;
+            i = 0;
+        }
         while (i != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // An index of -1 means no elements remain. Any other index goes through the nested
@@ -146,7 +161,7 @@
         }
         beginStructure.endStructure(descriptor);
         // For example, input holding only user_verification gives mask 8, so the constructor keeps
-        // userVerification and nulls the other three.
+        // userVerification and nulls the other three. Sequential input always gives mask 0xF.
         return new ApiAuthenticatorSelection(mask, authenticatorAttachment, requireResidentKey, residentKey, userVerification);
     }
 
